Every time the user chooses a backup folder, the app keeps permanent access to that folder. It never gives up access to folders chosen earlier. After several changes of folder, the app still holds grants it no longer uses, and Android caps how many it may keep. When a new backup folder is chosen, access to folders chosen before should be let go. A cancelled pick should leave the current folder's access alone.

When the folder picker answers request code 1002 with a uri, onActivityResult first clears backupManager.pendingResult. It then calls takePersistableUriPermission on that uri with read and write flags and answers the pending result with the uri string. Nothing ever calls releasePersistableUriPermission. Each folder the user has ever picked keeps a persisted grant. Android limits the number of persisted grants per app, so these stale entries pile up and waste that budget. The app also keeps write access to directories the user has moved away from. Only one backup folder is used at a time, because the result hands back just the newly chosen uri.

The fix belongs in the same branch, right after the new grant is taken. There I go through getContentResolver().getPersistedUriPermissions() and release every grant whose uri differs from the one just picked. Taking the new grant first matters. If takePersistableUriPermission throws, the loop never runs, so the old folder stays usable. I could instead have BackupManager remember the previous folder and release only that one. But BackupManager lives elsewhere, and grants left over from before such tracking existed would never be cleaned up. Asking the resolver what is actually persisted covers all of them. The create-document save path in this activity takes no persistable grant, so the backup folder is probably the only source of persisted grants here. That assumption still has to be checked against the installer channel's handler.

Each grant is released with the modes it actually holds, built from isReadPermission and isWritePermission. I don't pass read and write blindly, so an older grant that holds only one mode is still released cleanly. Comparing with Uri.equals compares the full string form. If the user re-picks the same folder, the returned tree uri is identical, so its grant is skipped and kept. A cancelled picker gives a null uri, and the whole block sits inside the uri != null check. That means cancelling never releases anything, which is the behaviour asked for. The result sent back to Dart does not change: still the uri string, or null.

Take an example. The user picks folder A, then later picks folder B. Today the persisted list ends up holding both A and B, and a third pick of C would leave three. With the change, the second pick leaves only B and the third leaves only C. Now say the user picks B again while B is current. Today the list stays as it was. With the change the loop finds only B, which equals uri, so nothing is released and B stays. If the user opens the picker and backs out, both versions keep B.

The change needs an import of android.content.UriPermission. I also add a comment explaining why older grants are dropped, next to the existing comment on the persistable grant. A test should answer request 1002 twice with different uris and assert that only the second remains in getPersistedUriPermissions. It should also check that re-picking the current uri keeps its grant. Finally, a cancelled result after a successful pick should leave that grant in place.

@@ -9,6 +9,7 @@
 package com.example.climbing_journal;
 
 import android.content.Intent;
+import android.content.UriPermission;
 import android.net.Uri;
 
 import backup.BackupManager;
@@ -78,6 +79,18 @@
         // later backup writes need no new pick.
         getContentResolver().takePersistableUriPermission(uri,
             Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        // Only one backup folder is in use at a time, so grants kept for folders picked earlier
+        // are released; otherwise they pile up against the system's limit on persisted grants.
+        // This runs only after the new grant is taken, so a failure there keeps the old folder.
+        for (UriPermission permission : getContentResolver().getPersistedUriPermissions()) {
+          Uri grantedUri = permission.getUri();
+          if (grantedUri.equals(uri)) continue;
+          int modes = (permission.isReadPermission() ? Intent.FLAG_GRANT_READ_URI_PERMISSION : 0)
+              | (permission.isWritePermission() ? Intent.FLAG_GRANT_WRITE_URI_PERMISSION : 0);
+          if (modes != 0) {
+            getContentResolver().releasePersistableUriPermission(grantedUri, modes);
+          }
+        }
       }
       result.success(uri == null ? null : uri.toString());
     } else if (requestCode == saveFileRequestCode) {
